Every public constructor of SwitchableContent repeats the same eight field assignments, forty-eight lines in six near-identical blocks, each in a slightly different order. What separates one constructor from another is only its parameter order and its variant number, and both get lost in the repetition. A crossed slot would be easy to miss. We want the storing of the fields stated once, with each constructor showing only what is particular to it. Existing callers must compile unchanged and get the same field values. The class comment should also give the right number of Object slots, five rather than six.

SwitchableContent has six public constructors, and each of them writes all eight fields by hand: variant, header, body, enabled, footer, action, callback and level. Five of them fix variant to a literal, namely 6, 2, 5, 1 and 3, and the general one copies it from its last parameter. Apart from that one right-hand side, the six blocks hold the same eight statements, shuffled to follow whatever order the parameters arrive in.

The repetition does more than take up room. The fact worth knowing about a typed constructor is which argument lands in which slot, and the signature already says so, because every parameter carries the name of its slot. The eight lines underneath only repeat it, yet a reader has to check each one to be sure that no constructor deviates. None does, so that checking buys nothing.

There is a real hazard in it too. The slots accept any Object, so an assignment such as callback stored into action compiles without complaint. Variant 1 is the sharpest case, because action and callback both hold r1.h values there, as its comment says. Swapping those two would probably not even fail at a cast later; the two values would simply arrive the wrong way round. Six hand-written blocks give six chances for that slip whenever the class is touched.

So I want one private constructor that assigns the fields, with all six public ones delegating to it through this(...). Its parameters are the variant, then header, body, enabled, footer, action, callback and level. Because the public parameters are already named after their slots, the five typed constructors end up with the same call except for the leading number, and the general one passes variant in that position.

The obvious alternative is to have the typed constructors call the general public one, with no new constructor at all. That does not work as it stands. The general constructor declares action and callback as j9.e_2, while the typed ones supply w0.w0_2, e1.e_2, i1.p_2, r1.h, w9.e_2 and w9.a_2 in those places. I cannot assume that all of these are j9.e_2, and inserting casts to force it would add a failure that does not exist today.

Widening those two parameters of the general constructor to Object would get around that, but at the wrong place. It would loosen a public signature that callers already compile against, and give up the small amount of checking it offers, purely for the convenience of this class. A private constructor typed with Object keeps that looseness inside, where the fields are typed that way anyway.

Static factory methods, one per variant, would read well, but callers construct this class directly with new. The account settings code, for one, passes folders, excluded and enabled as the leading arguments of such a call. Replacing the constructors would spread the change far beyond this class, and adding factories beside them would leave the duplication where it is.

The position of variant in the private signature matters. If I kept the general constructor's order and merely used Object for action and callback, a this(...) call from the general constructor would have two applicable candidates, and the more specific one would be the general constructor itself, which the compiler rejects as recursive. With variant first, the third parameter is an Object where the general constructor has a boolean, and a slot value does not convert to boolean. Each delegating call therefore has exactly one match.

Outside callers are not affected by the extra overload. A private constructor is not accessible to them, so it plays no part in choosing a constructor for their new expressions. The public signatures keep their parameter types and order, and nothing needs recompiling with different arguments.

Take the variant 5 constructor with header h, body b, footer f, action a, enabled true, callback c and level 4. Today its block sets variant to 5, stores h, b, f and a, then true, c and 4. With delegation the call is this(5, h, b, true, f, a, c, 4), and the private constructor stores 5, h, b, true, f, a, c and 4 under the same names. The resulting object is the same, and level stays a plain 4; the class comment puts the level | 1 step at invocation, not here.

The general constructor is the other case to walk through. Called with slots h and b, enabled false, footer f, action a, callback c, level 8 and variant 0, it currently stores variant 0 first and level 8 last. Under the new form it calls this(0, h, b, false, f, a, c, 8). Since level and variant are both int and variant moves from the last place to the first between the two signatures, a slip here would compile and still be wrong, so I check that variant leads and level closes.

The order of the assignments does change for some constructors. For variant 1, enabled is written second today and would be written after body. That cannot be observed: these are plain stores of parameters into fields, no other code runs between them, and none of the blocks hands out this before it finishes. Null arguments also behave as before, being stored without any check.

The class comment needs attention as well. It says each typed constructor fills the slots in its own order, which stops being accurate once the filling happens in one place; what differs is the order in which the arguments are taken. The same comment speaks of six Object slots, but only header, body, footer, action and callback are stored as objects, beside the boolean and the level. That makes five, and I correct the count while rewording the sentence. The comments on the individual constructors remain true as they are.

A test should build one instance through each of the six constructors with a distinct object for every slot, then compare all eight public fields by identity or value. Distinct objects matter most for variant 1, where two slots share a type and a swap would otherwise go unnoticed. For the general constructor the level and the variant should be different numbers, such as 8 and 0, so that an exchange of the two shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Holds six Object slots, a boolean and a level, and dispatches to one of seven composables chosen
- * by variant. Each typed constructor fixes the variant and fills the slots in its own order, while
- * the general constructor takes the variant from the caller. When invoked, e casts the slots back
- * to the types its target expects, so a slot's meaning depends on the variant. Every target
- * receives w0.v_2.E(level | 1) as its final argument.
+ * Holds five Object slots, a boolean and a level, and dispatches to one of seven composables chosen
+ * by variant. Each typed constructor takes the slots in its own order and fixes the variant, while
+ * the general constructor takes the variant from the caller; all of them store their arguments
+ * through one private constructor. When invoked, e casts the slots back to the types its target
+ * expects, so a slot's meaning depends on the variant. Every target receives w0.v_2.E(level | 1)
+ * as its final argument.
  */
 package app.player.ui2;
 
@@ -37,6 +38,51 @@
     * branch.
     */
    public SwitchableContent(Object header, Object body, boolean enabled, Object footer, j9.e_2 action, j9.e_2 callback, int level, int variant) {
+      this(variant, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * Variant 6, served by the default branch of e through o0.b_2.H.
+    */
+   public SwitchableContent(h3.v_2 header, xa_2 body, ia.t_2 footer, boolean enabled, w0.w0_2 action, e1.e_2 callback, int level) {
+      this(6, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * Variant 2 for q0.c1_2.n; callback holds that call's leading w9.a_2 argument.
+    */
+   public SwitchableContent(w9.a_2 callback, e3_2 header, i1.p_2 body, boolean enabled, w2_2 footer, e1.e_2 action, int level) {
+      this(2, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * Variant 5 for sa_2.b; here action holds an i1.p_2 and callback a w9.e_2.
+    */
+   public SwitchableContent(h3.v_2 header, e1.e_2 body, xa_2 footer, i1.p_2 action, boolean enabled, w9.e_2 callback, int level) {
+      this(5, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * Variant 1 for q0.o0_2.b, where both action and callback hold r1.h values.
+    */
+   public SwitchableContent(boolean enabled, p2.a_2 header, i1.p_2 body, q0.k0 footer, r1.h action, r1.h callback, int level) {
+      this(1, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * Variant 3 for q0.c1_2.g; header holds the i1.p_2, body the p1.h0_2 and action a w9.e_2.
+    */
+   public SwitchableContent(w9.a_2 callback, i1.p_2 header, boolean enabled, p1.h0_2 body, w2_2 footer, w9.e_2 action, int level) {
+      this(3, header, body, enabled, footer, action, callback, level);
+   }
+
+   /**
+    * The only place that assigns the fields; every other constructor delegates here. The slots are
+    * typed Object so that each variant can pass its own types, and nothing checks them against the
+    * variant until e casts them back. The variant leads the parameter list, which keeps this
+    * signature apart from the general constructor's.
+    */
+   private SwitchableContent(int variant, Object header, Object body, boolean enabled, Object footer, Object action, Object callback, int level) {
       this.variant = variant;
       this.header = header;
       this.body = body;
@@ -47,76 +93,6 @@
       this.level = level;
    }
 
-   /**
-    * Variant 6, served by the default branch of e through o0.b_2.H.
-    */
-   public SwitchableContent(h3.v_2 header, xa_2 body, ia.t_2 footer, boolean enabled, w0.w0_2 action, e1.e_2 callback, int level) {
-      this.variant = 6;
-      this.header = header;
-      this.body = body;
-      this.footer = footer;
-      this.enabled = enabled;
-      this.action = action;
-      this.callback = callback;
-      this.level = level;
-   }
-
-   /**
-    * Variant 2 for q0.c1_2.n; callback holds that call's leading w9.a_2 argument.
-    */
-   public SwitchableContent(w9.a_2 callback, e3_2 header, i1.p_2 body, boolean enabled, w2_2 footer, e1.e_2 action, int level) {
-      this.variant = 2;
-      this.callback = callback;
-      this.header = header;
-      this.body = body;
-      this.enabled = enabled;
-      this.footer = footer;
-      this.action = action;
-      this.level = level;
-   }
-
-   /**
-    * Variant 5 for sa_2.b; here action holds an i1.p_2 and callback a w9.e_2.
-    */
-   public SwitchableContent(h3.v_2 header, e1.e_2 body, xa_2 footer, i1.p_2 action, boolean enabled, w9.e_2 callback, int level) {
-      this.variant = 5;
-      this.header = header;
-      this.body = body;
-      this.footer = footer;
-      this.action = action;
-      this.enabled = enabled;
-      this.callback = callback;
-      this.level = level;
-   }
-
-   /**
-    * Variant 1 for q0.o0_2.b, where both action and callback hold r1.h values.
-    */
-   public SwitchableContent(boolean enabled, p2.a_2 header, i1.p_2 body, q0.k0 footer, r1.h action, r1.h callback, int level) {
-      this.variant = 1;
-      this.enabled = enabled;
-      this.header = header;
-      this.body = body;
-      this.footer = footer;
-      this.action = action;
-      this.callback = callback;
-      this.level = level;
-   }
-
-   /**
-    * Variant 3 for q0.c1_2.g; header holds the i1.p_2, body the p1.h0_2 and action a w9.e_2.
-    */
-   public SwitchableContent(w9.a_2 callback, i1.p_2 header, boolean enabled, p1.h0_2 body, w2_2 footer, w9.e_2 action, int level) {
-      this.variant = 3;
-      this.callback = callback;
-      this.header = header;
-      this.enabled = enabled;
-      this.body = body;
-      this.footer = footer;
-      this.action = action;
-      this.level = level;
-   }
-
    // The variant picks which composable receives the captured arguments.
    @Override
    public final Object e(Object composerRef, Object changedRef) {
